On the tip screen, a reader can type a long tip and attach up to three cropped pictures. A single press of the title bar's back button or the phone's back key then closes the screen and throws all of it away. Nothing is saved anywhere and there is no warning. Leaving should ask first whenever there is unsent text or at least one attached picture. The reader can then confirm and leave, or go back to editing. An empty screen should still close at once, and a successful post should still close without a prompt.

Today the screen keeps everything the reader enters in memory only. The tip text sits in `post_content` and the cropped pictures sit in `gridAdapter`, which `onActivityResult` fills through `addItem(photo, 0)`. The only path that turns this into something lasting is `send`, which saves each Bitmap to a file and posts it together with the text. Any other way out of the activity discards the work. Tips with pictures take effort: each picture needs a camera or gallery round trip and then a crop screen. So an accidental back press is costly.

There are two ways out. The first is the hardware back key, which goes through the activity's default `onBackPressed`. The second is the title bar button. The class injects that button into the `back` field but never uses it. `onCreate` calls `initGback()`, which probably attaches a listener that simply closes the screen. Neither path looks at what has been entered.

What I want is one check that both paths share. The screen counts as holding a draft when the trimmed text is non-empty or the adapter holds at least one picture. For the text I use `Utils.isEmpty` on the trimmed content, the same test `send` applies before it refuses to post. That way "nothing worth keeping" means the same thing in both places. A draft of only spaces is already rejected by `send`, so it should not trigger a warning either.

For the hardware key I override `onBackPressed`. With no draft it calls `super.onBackPressed()`, so the behaviour stays whatever the base classes do now. With a draft it shows a confirmation dialog instead. For the title bar button I set a new click listener on `back` right after `initGback()`. This replaces whatever that helper attached, and the new listener just calls `onBackPressed()`. I prefer this over writing the check a second time inside the button's listener. Routing the button through `onBackPressed` gives both exits exactly the same decision, and any later change to the rule happens in one place.

I considered keeping the draft instead of warning, for example by writing the text and pictures out and restoring them next time. That would mean a stored format, stale files under the image cache, and restore logic in `onCreate`. It is far more than the gap calls for, and it would still leave the reader unsure what happened. A confirmation dialog is the usual answer, and it fits how this class already works: `insertImage` opens an `AlertDialog.Builder` dialog built the same way.

The dialog has a title, a short message that the text and pictures will not be kept, a positive button that calls `finish()`, and a negative button that only closes the dialog so editing can go on. I call `finish()` rather than `super.onBackPressed()` from the positive button. By then the decision is made, and `finish()` is also what the success branch of `send` uses to close the screen.

One edge case is repeated back presses. While the confirmation dialog is up, the dialog itself should take the back key. A fast double tap on the title bar button could still build a second dialog, though. To avoid stacking them, I keep the dialog in a field, `leaveDialog`, and do nothing when it is already showing. Holding the reference also lets me dismiss it in `onDestroy`. That prevents the window from leaking if the activity is torn down while the prompt is open. `onDestroy` dismisses only when the dialog exists and is showing, and then calls `super.onDestroy()`.

The success path must not prompt. `send` calls `finish()` directly after a `true` result, never `onBackPressed`, so a posted tip still closes quietly even though the text and pictures are still in the fields. The failure path leaves the reader on the screen with the draft intact. That is the case where the warning matters most, because the reader may want to retry rather than leave.

The loading dialog shown by `showDialog` during a post is probably modal and takes the back key itself. How it behaves is up to the base class, and I am not changing it. My override only matters once that dialog is gone.

Take a few examples. The reader types "路口积水" and attaches no pictures. Today a back press closes the screen and the text is lost. With the new code, `hasDraft()` is true because the trimmed text is not empty, and the dialog appears. Suppose instead the text field holds only "   " and the grid is empty. The trimmed text is empty and `getCount()` is 0, so `hasDraft()` is false and the screen closes at once, just as today. An empty text field with one cropped picture in the grid gives `getCount()` of 1, so the dialog appears. A picture alone is still work the reader may not want to lose.

The comment at the top of the file describes the flow from picking pictures to posting. I extend it with one sentence saying that leaving with unsent text or pictures asks first, since nothing is kept. The callers that open this screen only build an Intent for the class and start it. Nothing they pass or get back changes, and no public name in the class is renamed.

A test should cover five cases. First, back with an empty draft finishes immediately. Second, back with whitespace-only text and no pictures finishes immediately. Third, back with text shows one dialog, and a second press of the title button does not add another. Fourth, the negative button leaves the activity running with the text and pictures unchanged, while the positive button finishes it. Fifth, a successful `send` still finishes without any prompt.

@@ -4,7 +4,8 @@
  * onActivityResult sends either result to a crop screen. The cropped Bitmap comes back in the crop
  * result's "data" extra and goes to the grid's adapter. send saves each Bitmap the adapter holds
  * to a file, then posts the text and the files in one request. A loading dialog stays up until the
- * reply or the failure arrives.
+ * reply or the failure arrives. Nothing entered here is kept, so leaving the screen with unsent
+ * text or pictures, by the title bar button or the back key, asks for confirmation first.
  */
 package com.obdatia.city.yb.activity;
 
@@ -55,6 +56,11 @@
 	 */
 	private File mCurrentPhotoFile;
 	private NewsBrokeGridAdapter gridAdapter;
+	/**
+	 * The confirmation shown when leaving with an unsent draft. Kept so that repeated back presses
+	 * do not stack a second dialog, and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * These three codes tell onActivityResult which of the launched screens is returning: the
@@ -74,10 +80,44 @@
 		// inflated layout.
 		ViewUtils.inject(activity);
 		initGback();
+		// Set after initGback so this listener replaces the one it attached. The title bar button
+		// then goes through the same draft check as the back key.
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		initTitle("我要爆料");
 		gridView.setNumColumns(NUM_COLUMNS);
 		gridAdapter = new NewsBrokeGridAdapter(new ArrayList<Bitmap>(), activity, R.layout.item_baoliao_img);
 		gridView.setAdapter(gridAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity).setTitle("放弃爆料")
+				.setMessage("已填写的内容和图片不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Whether there is anything that leaving would throw away: text that send would accept, or at
+	 * least one picture in the grid.
+	 */
+	private boolean hasDraft() {
+		String content = post_content.getText().toString().trim();
+		return !Utils.isEmpty(content) || gridAdapter.getCount() > 0;
 	}
 
 	@OnClick(R.id.post_submit)
@@ -106,7 +146,8 @@
 				// failure.
 				if (response.optBoolean("result")) {
 					// The second argument is the fallback toast, used when the server sends no
-					// msg.
+					// msg. finish is called directly, so a posted tip closes without the leave
+					// confirmation.
 					toast(response.optString("msg", "爆料成功"));
 					finish();
 				} else {
@@ -166,6 +207,14 @@
 				gridAdapter.addItem(photo, 0);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected class OnMyOnClickListener implements DialogInterface.OnClickListener {
